The blood pressure screen gives no sign that a measurement is running and no judgement of the result. While the cuff inflates and deflates only a bare number changes. The ring animation is never started, and the result text line stays empty. After a full reading, users see three numbers and must work out for themselves whether they are normal. A disconnect in the middle of a measurement looks exactly like an idle device.

Wanted:
- The ring turns while a measurement is in progress.
- A finished reading, and also one replayed on return to the screen, is graded into the usual bands (low, normal, high-normal, hypertension grades 1 to 3), with a colour and a note on pulse.
- A measurement cut off by a disconnect is reported as interrupted.

Today displayData takes each string from the device and splits it on single spaces. Token 1 is written into blood_sys, and the diastolic and pulse views are zeroed when that value is under 80. Only text longer than ten characters counts as a full result. For such text, tokens 2, 4 and 8 become sys, dia2 and plues; they are shown, saved under BloodJLData and, when isSave is true, inserted and followed by the power-off command. Short strings are therefore the running cuff pressure, yet nothing on screen treats them as a phase of their own.

The class already holds the pieces for progress feedback. startAmination and stopAmination guard the rotation with bRoundAnim. init loads operatingAnim and finds blood_round_anim. init also finds textview_return_result. As far as I can tell, the two animation methods are probably never called, and the result view is probably never written. So the measuring screen has a spinner that never spins and a result line that never speaks.

I want one small life cycle for a measurement, held in a new bMeasuring flag. It becomes true on the first short reading. It becomes false when a full reading arrives, or when the device disconnects while it is true. The flag is needed for two reasons. First, onPause should stop the rotation, and onResume needs to know whether to restart it. Second, the disconnect branch has to tell an interrupted measurement apart from an idle device dropping off, which happens routinely because a full result triggers sendCloseCommd and then disConnect.

For short readings, displayData calls a progress step. It starts the rotation, which is a no-op while bRoundAnim is already set. On the first reading only, it sets the result line to a grey "正在测量，请保持安静…". For a full reading, after the three values are set, it ends the measurement by clearing the flag and stopping the rotation, then writes the assessment. I place the assessment there, and not inside the isSave branch, on purpose. The replay in onResume goes through the same method with isSave false, so the reloaded result gets the same judgement without a second code path.

For grading I use fixed bands in mmHg. Each band's lower bound belongs to that band:
- high-normal from 120 systolic or 80 diastolic,
- grade 1 from 140 or 90,
- grade 2 from 160 or 100,
- grade 3 from 180 or 110.

A small helper maps one value to its band. The overall level is the higher of the systolic and diastolic bands, as is usual when the two disagree. Low blood pressure is decided afterwards: only when both values land in the normal band and systolic is under 90 or diastolic under 60. This means 125/55 grades as high-normal, not low, because an elevated value takes precedence. The thresholds become named constants next to the message codes, so they can be read and adjusted in one place.

Some values cannot be graded sensibly: systolic or diastolic of zero or less, or diastolic not below systolic. These get their own level with the text "测量结果异常，请重新测量" and no pulse remark. Without that check, a reading of 0/0 would be called low blood pressure, which is misleading.

Pulse gets a remark only when it is positive and under 60, or above 100: "，脉搏偏慢" or "，脉搏偏快" appended to the level text. Between those bounds, inclusive, nothing is added. Each level also sets a text colour (grey, blue, green, amber, orange, red, dark red), built from android.graphics.Color. That needs one new import next to the existing Typeface import.

The disconnect branch of mHandler gains a call that stops the rotation. If bMeasuring was true, it also clears the flag and shows "测量中断，请重新测量". When no measurement was running, the result line keeps whatever assessment it had. That matters because every successful measurement ends with the device being told to disconnect, and that disconnect must not overwrite the fresh result. The comment above that branch says what a disconnect does, so it has to mention the new step.

init needs two adjustments. The clearConfig block zeroes the three readings. It should also clear the assessment, or a stale "1级高血压" would sit next to zeros. That block runs before textview_return_result is currently looked up, so the lookup moves up next to ly_status, and its old position becomes empty. The comment over the block also changes: the isInit reload on the same resume now replaces the empty assessment as well as the zeros.

onPause stops the rotation, because an animation on a hidden window is pointless. onResume restarts it after init when bMeasuring is still true. The restart has to come after init, because init reloads operatingAnim and re-finds blood_round_anim. Since onPause always runs stopAmination, bRoundAnim is false again by then, so startAmination really starts it rather than skipping.

Two examples show the difference.

A short reading such as "x 75" currently shows 75 in blood_sys and zeroes the other two views. 75 is under 80, so they are set to "0". Nothing else happens. With the change, the same numbers appear, the ring starts turning and the result line reads "正在测量，请保持安静…".

A full reading whose tokens 2, 4 and 8 are 150, 95 and 105 currently shows 150, 95 and 105, saves the text and inserts the row. With the change it does all of that too, and also stops the ring and shows "1级高血压（轻度），脉搏偏快" in orange. The reason: systolic 150 is grade 1, diastolic 95 is grade 1, and pulse 105 is above 100. For 118, 76 and 72 the line reads "血压正常" in green with no pulse remark.

Several things stay exactly as they are: the saved string format, the inserted ContentValues, the close command, the toasts and the rebinding schedule. Parsing is untouched as well, so malformed input behaves as before. I considered writing the advice into bloodAdviceTextView instead. But that field is never bound in init, and I would have to guess a layout id. textview_return_result is already located from the layout, so it is the safe target.

A test should pin down the band edges:
- 119/79 is normal and 120/79 is high-normal.
- 139/89 is high-normal and 140/89 is grade 1.
- 179/109 is grade 2 and 180/109 is grade 3.
- 89/70 and 100/59 are low.
- 0/0 and 80/90 are invalid.
- Pulses of 60 and 100 add no remark; 59 and 101 do.

On the screen side, a short reading followed by a disconnect should leave the interrupted text. A full reading followed by a disconnect should keep the graded text. A replayed result on the first resume should show its grade without a database insert.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -88,10 +89,43 @@
   	private static final int PLAY_SOUND = 4;
   	private static final int RECRIVE_BLOODYL_DATA = 0; 
   	/**
+  	 * Assessment levels returned by assessBloodPressure, from lowest to highest. LEVEL_INVALID
+  	 * marks a reading that cannot be judged.
+  	 */
+  	private static final int LEVEL_INVALID = -1;
+  	private static final int LEVEL_LOW = 0;
+  	private static final int LEVEL_NORMAL = 1;
+  	private static final int LEVEL_HIGH_NORMAL = 2;
+  	private static final int LEVEL_GRADE_1 = 3;
+  	private static final int LEVEL_GRADE_2 = 4;
+  	private static final int LEVEL_GRADE_3 = 5;
+  	// Lower bounds, in mmHg, of each systolic and diastolic band; a value at a bound belongs to
+  	// the higher band.
+  	private static final int SYS_HIGH_NORMAL = 120;
+  	private static final int DIA_HIGH_NORMAL = 80;
+  	private static final int SYS_GRADE_1 = 140;
+  	private static final int DIA_GRADE_1 = 90;
+  	private static final int SYS_GRADE_2 = 160;
+  	private static final int DIA_GRADE_2 = 100;
+  	private static final int SYS_GRADE_3 = 180;
+  	private static final int DIA_GRADE_3 = 110;
+  	// A normal-band reading with systolic or diastolic below these values counts as low.
+  	private static final int SYS_LOW_BELOW = 90;
+  	private static final int DIA_LOW_BELOW = 60;
+  	// Pulse bounds, in beats per minute, outside which the assessment adds a pulse remark.
+  	private static final int PULSE_SLOW_BELOW = 60;
+  	private static final int PULSE_FAST_ABOVE = 100;
+  	/**
   	 * Set by startAmination and cleared by stopAmination, so the rotation is started or cleared
   	 * only once per change.
   	 */
   	private boolean bRoundAnim = false;
+  	/**
+  	 * True from the first cuff pressure reading of a measurement until its full result arrives or
+  	 * the device disconnects. It decides whether onResume restarts the rotation and whether a
+  	 * disconnect is reported as an interrupted measurement.
+  	 */
+  	private boolean bMeasuring = false;
   	/**
   	 * Static, so it outlives any one instance within the process. True means the next onResume
   	 * reloads the last saved result, and that resume sets it to false; the back bar sets it true
@@ -162,9 +196,11 @@
 					ly_status.setBackgroundResource(R.drawable.ly);
 					mHandler.sendEmptyMessage(PLAY_SOUND);
 				}else if(message.equals("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")){
-					// A disconnect shows the idle status image, unbinds now and schedules
-					// RESTRAT_SERVICE, which binds again 3000 ms later.
+					// A disconnect shows the idle status image, ends a running measurement as
+					// interrupted, unbinds now and schedules RESTRAT_SERVICE, which binds again
+					// 3000 ms later.
 					ly_status.setBackgroundResource(R.drawable.ly0);
+					onMeasureInterrupted();
 					// 蓝牙设备断开时，重启服务搜索连接
 					stopService();
 					
@@ -226,15 +262,17 @@
 		blood_dia = (TextView) findViewById(R.id.blood_dia);
 		blood_plues = (TextView) findViewById(R.id.blood_plues);
 		ly_status= (ImageView) findViewById(R.id.ly_status);
+		textview_return_result = (TextView) findViewById(R.id.textview_return_result);
 		
 		SharedPreferences settings =getSharedPreferences("BelvavexHealth_info", 0);
-		// A clearConfig of "1" zeroes the three readings once and is reset to "0". Because init
-		// runs before the isInit reload in onResume, a reload on that same resume replaces these
-		// zeros with the saved result.
+		// A clearConfig of "1" zeroes the three readings and clears the assessment once, and is
+		// reset to "0". Because init runs before the isInit reload in onResume, a reload on that
+		// same resume replaces these zeros and the empty assessment with the saved result.
 		if(settings.getString("clearConfig", "").equals("1")){
 			blood_sys.setText("0");
 			blood_dia.setText("0");
 			blood_plues.setText("0");
+			clearAssessment();
 			settings.edit().putString("clearConfig", "0").commit();
 			
 		}
@@ -245,7 +283,6 @@
 	    blood_dia.setTypeface(fontFace);   
 	    blood_plues.setTypeface(fontFace); 
 		
-		textview_return_result = (TextView) findViewById(R.id.textview_return_result);
 		backTextView = (LinearLayout) findViewById(R.id.user_blood_title_back_info_jl);
 		backTextView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -279,6 +316,11 @@
     			displayData(data, false);
     		}
     	}
+        // A measurement still running when the screen returns gets its rotation back; onPause
+        // stopped it, and init has just reloaded the animation.
+        if (bMeasuring) {
+        	startAmination();
+        }
         // 保持唤醒状态
         wakeLock.acquire(); 
     }
@@ -286,6 +328,8 @@
     protected void onPause() {  
         super.onPause();  
         
+        // The rotation would run unseen; onResume restarts it while a measurement is running.
+        stopAmination();
         // Releases the lock taken in onResume; the two calls are paired one to one.
         wakeLock.release();
     } 
@@ -301,9 +345,11 @@
 	
 	/**
 	 * The reading is split on single spaces, and token 1 is always shown first in blood_sys,
-	 * zeroing the other two values when it is under 80. Only text longer than ten characters
-	 * counts as a full result: tokens 2, 4 and 8 become sys, dia2 and plues, are shown, and the
-	 * whole text is saved under BloodJLData. For example "x 75" shows 75, 0, 0 and saves nothing.
+	 * zeroing the other two values when it is under 80. Text of ten characters or less is a cuff
+	 * pressure reading: it marks a measurement as running and starts the rotation. Only text
+	 * longer than ten characters counts as a full result: tokens 2, 4 and 8 become sys, dia2 and
+	 * plues, are shown and graded, the measurement ends, and the whole text is saved under
+	 * BloodJLData. For example "x 75" shows 75, 0, 0, turns the ring and saves nothing.
 	 */
 	private void displayData(String data, boolean isSave) {
 		if(data!=null){
@@ -315,6 +361,11 @@
 				blood_dia.setText("0");
 				blood_plues.setText("0");
 			}
+			if(data.length()<=10){
+				// A short reading is the cuff pressure during inflation and deflation, so a
+				// measurement is in progress: the ring turns and the last assessment is replaced.
+				onMeasureProgress();
+			}
 			if(data.length()>10){			
 			BloodResultData = data.trim();
 			sys = Integer.parseInt(val[2]);
@@ -324,6 +375,10 @@
 			blood_sys.setText(String.valueOf(sys));
 			blood_dia.setText(String.valueOf(dia2));
 			blood_plues.setText(String.valueOf(plues));
+			
+			// A full reading ends the measurement and is graded at once, also when it is replayed.
+			onMeasureFinished();
+			showAssessment(sys, dia2, plues);
 			
 			// 存储上一次测量结果
 			SharedPreferences settings = getSharedPreferences("LastData", 0);
@@ -523,4 +578,164 @@
 				bRoundAnim = false;
 			}
 		}
+		/**
+		 * Called for each cuff pressure reading. The first one of a measurement marks it as
+		 * running and replaces the previous assessment with a progress text.
+		 */
+		private void onMeasureProgress()
+		{
+			startAmination();
+			if(!bMeasuring)
+			{
+				bMeasuring = true;
+				if(null != textview_return_result)
+				{
+					textview_return_result.setTextColor(Color.GRAY);
+					textview_return_result.setText("正在测量，请保持安静…");
+				}
+			}
+		}
+		/**
+		 * Called when a full result arrives; the assessment is written by showAssessment.
+		 */
+		private void onMeasureFinished()
+		{
+			bMeasuring = false;
+			stopAmination();
+		}
+		/**
+		 * Called on a disconnect. Only a measurement that was running is reported as interrupted,
+		 * so the disconnect that follows the power-off command keeps the fresh assessment.
+		 */
+		private void onMeasureInterrupted()
+		{
+			stopAmination();
+			if(bMeasuring)
+			{
+				bMeasuring = false;
+				if(null != textview_return_result)
+				{
+					textview_return_result.setTextColor(Color.GRAY);
+					textview_return_result.setText("测量中断，请重新测量");
+				}
+			}
+		}
+		/**
+		 * Empties the assessment line, for example when the readings are zeroed.
+		 */
+		private void clearAssessment()
+		{
+			if(null != textview_return_result)
+			{
+				textview_return_result.setText("");
+			}
+		}
+		/**
+		 * Grades a reading by the higher of its systolic and diastolic bands. A reading in the
+		 * normal band with systolic under 90 or diastolic under 60 is low. Values of zero or less,
+		 * or a diastolic not below the systolic, cannot be graded.
+		 */
+		private int assessBloodPressure(int systolic, int diastolic)
+		{
+			if(systolic <= 0 || diastolic <= 0 || diastolic >= systolic)
+			{
+				return LEVEL_INVALID;
+			}
+			int level = Math.max(
+					bandOf(systolic, SYS_HIGH_NORMAL, SYS_GRADE_1, SYS_GRADE_2, SYS_GRADE_3),
+					bandOf(diastolic, DIA_HIGH_NORMAL, DIA_GRADE_1, DIA_GRADE_2, DIA_GRADE_3));
+			if(level == LEVEL_NORMAL
+					&& (systolic < SYS_LOW_BELOW || diastolic < DIA_LOW_BELOW))
+			{
+				return LEVEL_LOW;
+			}
+			return level;
+		}
+		/**
+		 * Maps one value to its band; each bound belongs to the band it starts.
+		 */
+		private int bandOf(int value, int highNormal, int grade1, int grade2, int grade3)
+		{
+			if(value >= grade3)
+			{
+				return LEVEL_GRADE_3;
+			}
+			if(value >= grade2)
+			{
+				return LEVEL_GRADE_2;
+			}
+			if(value >= grade1)
+			{
+				return LEVEL_GRADE_1;
+			}
+			if(value >= highNormal)
+			{
+				return LEVEL_HIGH_NORMAL;
+			}
+			return LEVEL_NORMAL;
+		}
+		private String levelText(int level)
+		{
+			switch (level) {
+			case LEVEL_LOW:
+				return "血压偏低";
+			case LEVEL_NORMAL:
+				return "血压正常";
+			case LEVEL_HIGH_NORMAL:
+				return "血压正常高值";
+			case LEVEL_GRADE_1:
+				return "1级高血压（轻度）";
+			case LEVEL_GRADE_2:
+				return "2级高血压（中度）";
+			case LEVEL_GRADE_3:
+				return "3级高血压（重度）";
+			default:
+				return "测量结果异常，请重新测量";
+			}
+		}
+		private int levelColor(int level)
+		{
+			switch (level) {
+			case LEVEL_LOW:
+				return Color.BLUE;
+			case LEVEL_NORMAL:
+				return Color.rgb(0x2e, 0x9d, 0x4a);
+			case LEVEL_HIGH_NORMAL:
+				return Color.rgb(0xe0, 0xa0, 0x00);
+			case LEVEL_GRADE_1:
+				return Color.rgb(0xf0, 0x80, 0x30);
+			case LEVEL_GRADE_2:
+				return Color.RED;
+			case LEVEL_GRADE_3:
+				return Color.rgb(0xb0, 0x00, 0x00);
+			default:
+				return Color.GRAY;
+			}
+		}
+		/**
+		 * Writes the grade of a full reading, with a pulse remark when a gradable reading has a
+		 * pulse above 0 and under 60, or above 100.
+		 */
+		private void showAssessment(int systolic, int diastolic, int pulse)
+		{
+			if(null == textview_return_result)
+			{
+				return;
+			}
+			int level = assessBloodPressure(systolic, diastolic);
+			StringBuilder text = new StringBuilder(levelText(level));
+			if(level != LEVEL_INVALID)
+			{
+				if(pulse > 0 && pulse < PULSE_SLOW_BELOW)
+				{
+					text.append("，脉搏偏慢");
+				}
+				else if(pulse > PULSE_FAST_ABOVE)
+				{
+					text.append("，脉搏偏快");
+				}
+			}
+			textview_return_result.setTextColor(levelColor(level));
+			textview_return_result.setText(text.toString());
+		}
 }
